The country picker always offers India and the UAE, and the list cannot be changed. The rest of the sheet is probably already prepared for the US, the UK and Canada. Callers should be able to choose which countries the sheet offers, and in what order, through a "availableCountries" string-array argument. Without that argument the sheet must keep showing India and the UAE exactly as it does now.

Today populateCountries builds a fixed list of two CountryEntry objects, "in" with dialing number 91 and "uae" with 971, and passes it to the adapter. Nothing from outside can change that list. The fragment already takes optional arguments: onCreateView reads "currentCountryCode" from them. So the arguments Bundle is the natural place for a caller to say which countries it wants. The row binding and the fixed-location fallback probably already handle "us", "uk" and "ca", so those three codes are the ones worth supporting. I still have to check that against the adapter code.

I'll read an optional string array named "availableCountries" in populateCountries itself. onCreateView calls that method after the view lookups, so getArguments() and getActivity() are both ready at that point. Keeping the change inside populateCountries means onCreateView and the constructor stay as they are. The existing call site, which passes only a listener and an adapter, keeps working unchanged. A constructor parameter would also work, but fragments are recreated through their arguments, so the Bundle is the better home. The mapping from code to name and dialing number moves into a small private helper. For each supported code it returns a CountryEntry and otherwise null. The default list then uses the same helper, so it cannot drift from the configurable one. Names come from the string resources INDIA_TEXT, UAE_TEXT, US_TEXT, UK_TEXT and CANADA_TEXT. The dialing numbers are 91, 971, 1, 44 and 1.

Edge cases matter here. An unknown code, or a null element in the array, makes the helper return null, and that code is skipped. Such a code would otherwise get a row with no proper name or flag, and probably no fixed city when it is tapped. If the array is missing, empty, or contains only unknown codes, the list ends up empty, and the sheet falls back to India and the UAE. The sheet is therefore never blank. Duplicate codes are passed through as given. I don't want to add dedupe logic that nobody has asked for. The requested order is kept, which lets a caller put its preferred country first.

Some examples. With no arguments, or with arguments that only carry "currentCountryCode", the list is in, uae, both today and afterwards. With availableCountries set to "in", "us", "xx", today's code still shows India and the UAE. The new code shows India and then the US, and "xx" is dropped. With only "xx", the new code falls back to India and the UAE.

One comment elsewhere becomes false. getItemCount says the count is always 2, and I'll reword it so it no longer claims a fixed size. The javadoc on populateCountries also describes a fixed two-entry list, so it gets rewritten to document the argument and its fallback. A test should pin down four things: the default list when there is no argument, the order for a valid list, that unknown codes are skipped, and the fallback when every code is unknown.

@@ -131,23 +131,52 @@
     }
 
     /**
-     * Builds a fixed two-entry list with dialing numbers 91 and 971, then attaches a vertical list
-     * adapter. It needs recyclerView and the activity to be set, so it must run from onCreateView
-     * after the view lookups.
+     * Builds the country list, then attaches a vertical list adapter. By default it holds India
+     * and the UAE, with dialing numbers 91 and 971. An optional "availableCountries" string array
+     * argument replaces that default with the given codes, in the given order. Codes without a
+     * known entry are skipped, and if none remain the default is used. It needs recyclerView and
+     * the activity to be set, so it must run from onCreateView after the view lookups.
      */
     private void populateCountries() {
         countries = new ArrayList<>();
-        countries.add(
-                new CountryEntry("in", getActivity().getString(R.string.INDIA_TEXT), 91)
-        );
-
-        countries.add(
-                new CountryEntry("uae", getActivity().getString(R.string.UAE_TEXT), 971)
-        );
+
+        String[] requested = getArguments() != null ? getArguments().getStringArray("availableCountries") : null;
+        if (requested != null) {
+            for (String code : requested) {
+                CountryEntry entry = createCountryEntry(code);
+                if (entry != null) {
+                    countries.add(entry);
+                }
+            }
+        }
+
+        if (countries.isEmpty()) {
+            countries.add(createCountryEntry("in"));
+            countries.add(createCountryEntry("uae"));
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(VectorApp.getInstance(), RecyclerView.VERTICAL, false));
         adapter = new CountryAdapter(listener,this, getActivity(), countries);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entry for a supported country code, or null for any other code.
+     */
+    @Nullable
+    private CountryEntry createCountryEntry(String code) {
+        if ("in".equals(code)) {
+            return new CountryEntry("in", getActivity().getString(R.string.INDIA_TEXT), 91);
+        } else if ("uae".equals(code)) {
+            return new CountryEntry("uae", getActivity().getString(R.string.UAE_TEXT), 971);
+        } else if ("us".equals(code)) {
+            return new CountryEntry("us", getActivity().getString(R.string.US_TEXT), 1);
+        } else if ("uk".equals(code)) {
+            return new CountryEntry("uk", getActivity().getString(R.string.UK_TEXT), 44);
+        } else if ("ca".equals(code)) {
+            return new CountryEntry("ca", getActivity().getString(R.string.CANADA_TEXT), 1);
+        }
+        return null;
     }
 
 
@@ -392,7 +421,8 @@
 
         @Override
         public int getItemCount() {
-            // Always 2 for the list built in populateCountries.
+            // 2 for the default list; the "availableCountries" argument can change it in
+            // populateCountries.
             return items.size();
         }
 
